queryMedia and queryAudio each carry their own copy of two rules: how an item's src is chosen for the Android version, and how its name falls back to the row id. A fix to one copy can easily miss the other. queryMedia also fills and reverses a flat list that never reaches its result, and the null handling for audio titles and artists is longer than it needs to be. Please state each rule once and drop the unused work. Both functions must return exactly what they return today, including order, fallback names and text.

Both readers turn a cursor row into an entity, and two of the decisions they make are the same. The first is the src value: from Android Q on it is the collection URI with the row id appended, and on older versions it is the file path. The second is the name: the last segment of the path, or the row id as text when that segment is blank. queryMedia and queryAudio each spell out both decisions, with small differences in shape that hide how equal they are.

The shapes differ enough to make a reader stop and compare. queryMedia stores the choice in a `val src: Any?` and calls `src.toString()` later, inside the BaseData constructor call. queryAudio wraps the whole `if` in parentheses and calls `toString()` on the result. The outcome is the same, but only queryMedia has a comment that explains the Android Q rule. If the version check or the fallback ever needs adjusting, nothing in one function points to the other.

queryMedia also does work whose result is thrown away. Every row goes into newList as well as into its folder's list, then newList is reversed, and finally a one-element list is built from `newList[0]` and discarded on the spot. The return statement passes only a copy of map to Media. So newList costs a second list as long as the whole query, and it suggests to a reader that a flat listing is part of the result. It can go completely.

The rest is smaller. The folder grouping looks up a list, creates one if it is absent, adds the row and stores the list again on every row, which is what `getOrPut` from the standard library expresses directly. The reversal loop destructures a key `k` that it never uses. In queryAudio, title and artist are `var`s only so that three `if` blocks can overwrite them with an empty string.

I put the two shared rules into private functions, `sourceOf` and `nameOrId`. `sourceOf` takes the collection URI, the id and the path, because besides the Android version those three values are all the result depends on. The comment about Android Q moves to it, so it now covers audio as well. `nameOrId` takes a File rather than a path, because queryMedia already has that File and needs its `parentFile` for the folder name. queryAudio has no other use for a File, so it builds one in the call.

The null path needs care in `sourceOf`. Today a null path below Android Q ends up as the four-letter text "null", because `toString()` is called on a nullable value in both functions. That is not a pretty value, but this is a refactor and the audio list goes straight into a JSON response, so I keep it. `path.toString()` on a `String?` gives the same text, and I say so in a comment so that nobody takes it for an oversight or changes it by accident.

Take an image row with path /storage/emulated/0/DCIM/Camera/a.jpg and id 42. Under the present lines, on Android Q or later, src is the images URI ending in /42, the name is "a.jpg" and the row lands in the list for "Camera". Under the new lines `sourceOf` builds the same URI and returns its text, `nameOrId` returns "a.jpg", and `getOrPut` finds or creates the "Camera" list and appends to it. Below Q, src is the path itself in both versions.

Now take an audio row with a null path, id 7, title "Song" and artist "<unknown>", on a version below Q. Today artist is overwritten with "", src becomes "null", the name of the empty File is blank so audio.name becomes "7", and the title stays "Song" with no dash. With the new lines `takeIf` rejects "<unknown>" and the elvis operator supplies "", while the two helpers give "null" and "7". A null artist takes the same route through the safe call, and an artist that is already empty passes `takeIf` unchanged. A null title with artist "Band" still gives "-Band".

One detail does shift in queryAudio: the id is read once at the start of the src and name work, where today it is read only on Android Q or when the name turns out blank. The _ID column is the row's key, so reading it for every row should be harmless, and queryMedia already does that with mediaId. In return `cursor.getLong(4)` appears in one place instead of two.

Ordering has to survive as well. The folder lists are still filled in cursor order and reversed once at the end, so each one stays in the reverse of the provider's order. Storing the same list under the same key again, as the present code does, has no effect on the map's contents, so leaving that step out changes nothing. The copy into a new HashMap stays, and I only reword its comment, because "only the folder map" makes sense while a second list exists and reads oddly afterwards.

I also considered pulling the query call, the `while` loop and the closing of the cursor into a shared function that takes a lambda per row, since that skeleton appears twice too. I leave it alone. It would re-indent both loop bodies and bury the real simplifications, and the skeleton is plain iteration, not a rule that could drift apart. The public signatures stay as they are, so the controller that passes the video and image URIs with their projections needs no change.

A test should pin the parts that are easy to break without noticing. With a fake provider, I would check that two rows in the same folder come back reversed, that a null path gives the id as the name and "Unknown" as the folder, and that src is the appended URI on Q and the path below it. For audio, the cases worth having are a null artist, "<unknown>", an empty artist and a real one, each checked against the exact title text. All of these should pass equally on the present code, which makes them a fair check of the refactor.

@@ -38,22 +38,13 @@
     )
 
     fun queryMedia(uri: Uri, projection: Array<String>): Media {
-        val newList = ArrayList<BaseData>()
         val map = HashMap<String, MutableList<BaseData>>()
         getAppContext().contentResolver.query(uri, projection, null, null, null)?.let { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0)
                 val mediaId = cursor.getLong(2)
                 val addedDate = cursor.getLong(3)
-                // From Android Q on, src is the collection URI with the row id appended, e.g. id
-                // 42 gives the images URI ending in /42; older versions use the file path.
-                val src: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentUris.withAppendedId(uri, mediaId)
-                } else {
-                    path
-                }
-
-                val data = BaseData(src = src.toString(), length = cursor.getLong(1))
+                val data = BaseData(src = sourceOf(uri, mediaId, path), length = cursor.getLong(1))
                 // Rows from the external images collection get type 5; any other URI, such as
                 // video, gets 2.
                 data.type = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
@@ -64,30 +55,21 @@
                 // A null path becomes an empty File whose name is blank, so the name falls back to
                 // the media id and the folder name to "Unknown".
                 val file = File(path ?: "")
-                val name = file.name
-                data.name = name.ifBlank { mediaId.toString() }
+                data.name = nameOrId(file, mediaId)
                 data.addedDate = addedDate
                 val folderName = file.parentFile?.name ?: "Unknown"
-                newList.add(data)
                 // The first row from a folder creates that folder's list and later rows append to
                 // it, so same-named folders in different locations share one list.
-                val mutableList = map[folderName]
-                val thisMutableList = mutableList ?: mutableListOf()
-                thisMutableList.add(data)
-                map[folderName] = thisMutableList
+                map.getOrPut(folderName) { mutableListOf() }.add(data)
             }
             cursor.close()
         }
         // No sort order is passed to the query, so the reversal leaves each list in the reverse of
         // the provider's order.
-        newList.reverse()
-        for ((k, v) in map) {
-            v.reverse()
+        for (folderList in map.values) {
+            folderList.reverse()
         }
-        if (newList.isNotEmpty()) {
-            mutableListOf(newList[0])
-        }
-        // Only the folder map reaches the result, copied into a new HashMap.
+        // The folder map is copied into a new HashMap for the result.
         return Media(HashMap<String, List<BaseData>>(map))
     }
 
@@ -98,28 +80,15 @@
         getAppContext().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, null)?.let { cursor ->
             while (cursor.moveToNext()) {
                 val audio = Music()
-                var title = cursor.getString(2)
-                var artist = cursor.getString(3)
-                val addedDate = cursor.getLong(5)
-                if (title == null) {
-                    title = ""
-                }
-                if (artist == null) {
-                    artist = ""
-                }
+                val title = cursor.getString(2) ?: ""
                 // The provider's "<unknown>" artist is treated like a missing one, so the title is
                 // shown with no trailing dash.
-                if (artist == "<unknown>") {
-                    artist = ""
-                }
+                val artist = cursor.getString(3)?.takeIf { it != "<unknown>" } ?: ""
+                val addedDate = cursor.getLong(5)
                 val path = cursor.getString(0)
-                audio.src = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(4))
-                } else {
-                    path
-                }).toString()
-                val name = File(path ?: "").name
-                audio.name = name.ifBlank { cursor.getLong(4).toString() }
+                val audioId = cursor.getLong(4)
+                audio.src = sourceOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId, path)
+                audio.name = nameOrId(File(path ?: ""), audioId)
                 // Example: title "Song" with artist "Band" gives "Song-Band"; an empty artist
                 // leaves just "Song".
                 audio.title = if (artist.isEmpty()) {
@@ -135,4 +104,21 @@
         }
         reverse()
     }
+
+    /**
+     * From Android Q on, the source is the collection URI with the row id appended, e.g. id 42
+     * gives the images URI ending in /42; older versions use the file path.
+     */
+    private fun sourceOf(collection: Uri, id: Long, path: String?): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentUris.withAppendedId(collection, id).toString()
+        } else {
+            // A null path gives the text "null".
+            path.toString()
+        }
+
+    /**
+     * The file's own name, or the row id when that name is blank, as it is for an empty path.
+     */
+    private fun nameOrId(file: File, id: Long): String = file.name.ifBlank { id.toString() }
 }
